The two-option reader toggle always tells its listener when its position is set from code, exactly as if the user had tapped it. A screen that only wants the toggle to follow a setting changed elsewhere therefore gets a callback for a choice nobody made, and may save or apply it again. Let callers move the toggle without that report, with the fonts still following the checked side. Let them also ask which side is checked, and tell when neither is. Existing calls must keep reporting as they do today.

The toggle has one path for every change. `setCheckPosition` sets `isChecked` on `mButton1` or `mButton2`, the group's checked-change listener runs, and that listener both swaps the typefaces and calls `onSwitchLeft` or `onSwitchRight` on `mListener`. The two jobs sit in the same branches, so a caller cannot have the visual update without the report. A tap and a call from code look the same to whoever receives the callback.

The file comment offers one way around this: set the listener after the starting position, and the starting change goes unreported. That only helps once. When a settings panel stays open or is shown again and the underlying value has changed elsewhere, the listener is already in place, so synchronising the toggle fires it. A listener that stores the setting or relayouts pages would then probably repeat that work for a value that is already in force.

The smallest interface that fits is an optional second argument on `setCheckPosition`, called `report`, which defaults to true. A Kotlin call with one argument still compiles and still reports. I also put `@JvmOverloads` on the function so that the one-argument method continues to exist for Java callers and already compiled code. A separate function for the quiet case would duplicate the left/right choice for no gain.

To carry the choice to the change listener I use a private flag, `mReportChanges`, which is true except during a quiet call. Setting `isChecked` runs the group's listener synchronously, so assigning the flag before the check and restoring it to true afterwards covers exactly that one change. Detaching `mListener` for the duration would also work, but it would make a field that callers own change behind their back, and a flag says more plainly what is going on. Detaching the group's own change listener would be wrong, because the typefaces would then stop following the checked button.

That last point decides the shape of the listener body. The typefaces must change every time, while the report becomes conditional, so I separate the two. The body works out `isLeft` once, gives the medium face to the checked side and `Typeface.SANS_SERIF` to the other, and only then looks at `mReportChanges`. The rule that any id other than `switch_1`, including -1, counts as right stays as it is for both the fonts and the report, so the comment above the listener remains true.

Quiet changes create a second need. Until now a caller could remember the last callback and know where the toggle stood. Once the toggle can move silently, that memory can be out of date, so the toggle itself should answer. `getCheckPosition` reads `checkedRadioButtonId` and maps `switch_1` to `LEFT` and `switch_2` to `RIGHT`. For anything else it returns null rather than `RIGHT`, because a caller who asks should be able to tell an unset toggle from a real choice. This differs from the change listener's treatment of -1, and I accept that, since changing the existing callback is not wanted here.

Take a toggle on the left with a listener attached. Today `setCheckPosition(CheckPosition.RIGHT)` puts the medium face on `mButton2` and calls `onSwitchRight` once, and the same call does the same afterwards. With `setCheckPosition(CheckPosition.RIGHT, false)` the fonts change identically, `onSwitchRight` is not called, and `getCheckPosition()` then returns `RIGHT`. If the user next taps the left button, `mReportChanges` is true again and `onSwitchLeft` arrives as usual.

A few cases need care. Choosing the side that is already checked triggers no change, so a quiet call there must still leave the flag true, which the unconditional reset ensures. A listener may make a quiet call from inside `onSwitchLeft`, for example to put the toggle back after refusing a choice. The inner call turns reporting off, moves the toggle, and turns reporting on again before the outer call finishes, so nothing is lost. The flag also needs its initial value before the `init` block registers the listener, so I declare it next to the button fields.

Tests should pin down that a one-argument call reports exactly once, that a quiet call reports nothing but still swaps both typefaces, and that a normal change straight after a quiet one is reported, including when the quiet call chose the side already checked. They should also check `getCheckPosition` for each side and for a cleared group, where it returns null. The file comment and the comment on `setCheckPosition` both describe when the listener fires, so I bring them in line with the new option.

@@ -2,7 +2,9 @@
  * Builds a two-option toggle on a RadioGroup. It inflates two radio buttons into itself, draws the
  * checked one in a medium sans-serif face and the other in a regular one, and reports each change
  * to an OnCheckListener as left or right. Callers set the labels and the starting position; set
- * the listener first if that starting change should be reported.
+ * the listener first if that starting change should be reported. A later change can also be made
+ * without a report, to follow a setting that was changed elsewhere, and the checked side can be
+ * read back at any time.
  */
 package com.weldaren.inkr.reader.presenter.viewer.view
 
@@ -20,6 +22,8 @@
     private var mListener: OnCheckListener? = null
     private val mButton1: RadioButton
     private val mButton2: RadioButton
+    // False only while setCheckPosition moves the toggle without reporting it.
+    private var mReportChanges = true
 
     init {
         View.inflate(context, R.layout.merge_viewer_switch_text_view, this)
@@ -30,20 +34,16 @@
         // Any checked id other than switch_1, including -1 when nothing is checked, is treated as
         // the right option.
         setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.switch_1) {
-                mButton1.typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.NORMAL
-                )
-                mButton2.typeface = Typeface.SANS_SERIF
-                mListener?.onSwitchLeft()
-            } else {
-                mButton1.typeface = Typeface.SANS_SERIF
-                mButton2.typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.NORMAL
-                )
-                mListener?.onSwitchRight()
+            val isLeft = checkedId == R.id.switch_1
+            val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            mButton1.typeface = if (isLeft) medium else Typeface.SANS_SERIF
+            mButton2.typeface = if (isLeft) Typeface.SANS_SERIF else medium
+            if (mReportChanges) {
+                if (isLeft) {
+                    mListener?.onSwitchLeft()
+                } else {
+                    mListener?.onSwitchRight()
+                }
             }
         }
         gravity = Gravity.CENTER_VERTICAL
@@ -62,14 +62,30 @@
     }
 
     /**
-     * Checking a button passes through the group's change listener above, so the fonts update and
-     * the listener fires; choosing the side that is already checked changes nothing.
+     * Checking a button passes through the group's change listener above, so the fonts update and,
+     * unless [report] is false, the listener fires; choosing the side that is already checked
+     * changes nothing. Pass false to follow a change that was made elsewhere.
      */
-    fun setCheckPosition(pos: CheckPosition) {
+    @JvmOverloads
+    fun setCheckPosition(pos: CheckPosition, report: Boolean = true) {
+        mReportChanges = report
         if (pos == CheckPosition.LEFT) {
             mButton1.isChecked = true
         } else {
             mButton2.isChecked = true
+        }
+        mReportChanges = true
+    }
+
+    /**
+     * The side that is checked now, also after a change that was not reported, or null while
+     * neither button is checked.
+     */
+    fun getCheckPosition(): CheckPosition? {
+        return when (checkedRadioButtonId) {
+            R.id.switch_1 -> CheckPosition.LEFT
+            R.id.switch_2 -> CheckPosition.RIGHT
+            else -> null
         }
     }
 
